Section numbers in the review contents list should run 1, 2, 3 and so on down the screen, but they are worked out from a separate contents list instead of from the rows shown. If the two lists differ in order, the numbers jump backwards or forwards. A content that appears twice repeats its numbers, and a section repeated within one card gets the same number twice and lands in the wrong slot. Please make the numbering always follow what is displayed, top to bottom, so users can rely on it. The way the adapter is constructed must stay the same.

The number on a section row is the sum of two lookups. getIndexOfContent finds the content with contents.indexOf(c) and adds up the sections of everything before it in contents. The row then adds its own 1-based place, which is sections.indexOf(s) + 1. Neither lookup knows where the card or the row really stands on the screen; both ask a list where an equal object first occurs.

The first lookup depends on a condition that nothing enforces. The comment on the contents field says it has to hold the same Content objects as the mixed list, in display order, for the running count to be right. ContentsFragment passes contentArrayList as that list, and passes the result of getContentsByContentAreaNames(contentArrayList) as the mixed list. Going by its name, that method probably groups contents under their area, and grouping moves entries whenever contents of one area are not already next to each other. I have not confirmed how it orders its result, but the adapter should not depend on it either way.

Take contents holding X with 2 sections, Y with 1 and Z with 3, while the screen shows X and Z under one area and Y under the next. Today X gets 1 and 2. Z is at index 2 in contents, so its offset is 2 + 1 = 3 and its rows read 4, 5, 6. Y has an offset of 2 and reads 3. Down the screen that is 1, 2, 4, 5, 6, 3. Counting over the displayed entries instead, Z has 2 sections above it and reads 3, 4, 5, and Y has 5 above it and reads 6.

The same lookup fails in two quieter ways. If one content is shown in two places, indexOf returns the first match both times, so both cards carry identical numbers. If a displayed content is missing from contents, indexOf gives -1, the loop never runs and its rows start again from 1. Both come from searching by object when the position is what matters.

Within a card the problem is similar. If sections holds the same section twice, or two that compare equal, indexOf returns 0 for both when they are the first two entries. Both rows then show the offset plus 1. The second is also inserted at child index 2, in front of the first, because the addView call uses the same lookup. With an offset of 0 such a pair reads 1, 1 today; walking the list by index gives 1, 2 and inserts the rows at child indexes 2 and 3.

The fix is to count from contentsAndContentAreaNamesList, since that is the list in display order. getSectionCountBefore takes a position, walks the entries above it, skips the ones that are not Content and adds up the section counts of the rest. A content with null sections still adds nothing, as before, and position 0 gives 0. bindContent already has a position in scope, which I take to be the adapter position being bound; that is worth a quick check, because the whole count rests on it.

I considered rebuilding contents in the constructor by filtering the Content entries out of the mixed list. That would repair the order but keep the indexOf search, so a content shown twice would still repeat its numbers. Sorting contentArrayList in the fragment has the same flaw and leaves the adapter trusting its caller. Counting by position removes the second source of truth altogether, so the contents field has no purpose left and can go.

The constructor is the one awkward part. ContentsFragment calls it with three arguments, so dropping the last parameter would break that call. I keep the signature and document that the third argument no longer affects the numbering, which is better than leaving a reader to wonder why it is ignored. The comments that describe numbering from the separate list also have to change, including the one at the top of the class.

In the section loop I switch to an index. The offset is the same for every row of a card, so I compute it once before the loop rather than for each section. The insertion slot becomes i + 2, which equals the old value whenever no two sections are equal, so ordinary cards keep their row order and the position-based constraint step described in the comment still holds. When the two lists agree and nothing is repeated, every number comes out as it does now.

A test should bind cards from a mixed list whose order differs from the third constructor argument, with area names between them, and expect 1 to 6 for the X, Z, Y case. It should also cover a content with null sections between two others, the same content shown twice, and a card whose section list repeats an entry, checking both the numbers and the order of the inserted rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a review contents list in which area-name headers and Content cards are interleaved in one
  * list of mixed objects, picking each row's layout from the entry's runtime type. For each Content
- * card it inflates one row per Section, numbers those rows continuously across the separate
- * contents list, and chains them with a ConstraintSet between the sub-section title and the
+ * card it inflates one row per Section, numbers those rows continuously in the order the cards
+ * are displayed, and chains them with a ConstraintSet between the sub-section title and the
  * templates area. Section rows follow per-section download states that the caller pushes in
  * through updateSectionDownloadStatus, which rebinds every row. A tapped template title goes to
  * ContentItemListener, while downloading or opening a section calls the reader library directly.
@@ -45,26 +45,25 @@
     private final ContentItemListener listener;
     /**
      * Rows in display order; each entry must be either a Content or a String area name (possibly
-     * null), because onBindViewHolder casts every non-Content entry to String.
+     * null), because onBindViewHolder casts every non-Content entry to String. Section rows are
+     * numbered from this list too, so the numbers always follow what is on screen.
      */
     private ArrayList<Object> contentsAndContentAreaNamesList;
-    /**
-     * Used only to number section rows; it has to hold the same Content objects as the mixed list,
-     * in display order, for the running count to be right.
-     */
-    private ArrayList<Content> contents;
     /**
      * Null until the first status update; while it is null or empty, no status branch in
      * bindContent runs.
      */
     private ArrayList<SectionStatusModel> sectionStatusModels;
 
+    /**
+     * The contents argument is accepted for existing callers only; neither the rows nor their
+     * numbers depend on it, since both come from contentsAndContentAreaNamesList.
+     */
     ContentsListAdapter(ContentItemListener contentItemListener,
                         ArrayList<Object> contentsAndContentAreaNamesList,
                         ArrayList<Content> contents) {
         this.listener = contentItemListener;
         this.contentsAndContentAreaNamesList = contentsAndContentAreaNamesList;
-        this.contents = contents;
     }
 
     @NonNull
@@ -111,18 +110,17 @@
     }
 
     /**
-     * Returns the total number of sections held by the contents before c, not c's position;
-     * bindContent adds a 1-based row number to it. Example: if earlier contents have 2 and 3
-     * sections, the third content's rows are numbered 6, 7 and so on. Contents with null sections
-     * add nothing, and when c is not in contents, indexOf gives -1, the loop does not run and the
-     * result is 0.
-     */
-    private int getIndexOfContent(Content c) {
-        int index = 0, noOfSections = 0;
-        index = contents.indexOf(c);
-        for (int i = 0; i < index; i++) {
-            if (contents.get(i).getSections() != null) {
-                noOfSections += contents.get(i).getSections().size();
+     * Returns the total number of sections held by the Content cards displayed above the given
+     * adapter position; bindContent adds a 1-based row number to it. Example: if the cards above
+     * have 2 and 3 sections, the rows of the card at position are numbered 6, 7 and so on. Area
+     * names and contents with null sections add nothing.
+     */
+    private int getSectionCountBefore(int position) {
+        int noOfSections = 0;
+        for (int i = 0; i < position; i++) {
+            Object entry = contentsAndContentAreaNamesList.get(i);
+            if (entry instanceof Content && ((Content) entry).getSections() != null) {
+                noOfSections += ((Content) entry).getSections().size();
             }
         }
         return noOfSections;
@@ -201,10 +199,13 @@
 
         if (sections != null && sections.size() > 0) {
 
-            for (Section s : sections) {
-                // 1-based position of the section within this content; added to the count of
-                // earlier sections, it gives the number shown.
-                int index = sections.indexOf(s) + 1;
+            // Same for every row of this card, so it is counted once.
+            int precedingSections = getSectionCountBefore(position);
+
+            // Rows are placed and numbered by list position rather than by looking the section up,
+            // so a section that occurs twice still gets its own slot and number.
+            for (int i = 0; i < sections.size(); i++) {
+                Section s = sections.get(i);
                 View sectionView = LayoutInflater.from(context)
                         .inflate(R.layout.contents_section_item, holder.rootLayout, false);
                 // Each row needs its own ID so the ConstraintSet below can connect rows to each
@@ -212,7 +213,7 @@
                 sectionView.setId(View.generateViewId());
 
                 TextView count = sectionView.findViewById(R.id.section_count);
-                count.setText(String.valueOf(getIndexOfContent(content) + index));
+                count.setText(String.valueOf(precedingSections + i + 1));
 
                 TextView sectionLabel = sectionView.findViewById(R.id.section_label);
                 sectionLabel.setText(s.getLabel());
@@ -263,10 +264,10 @@
                     }
                 }
 
-                // Inserting at index + 2 keeps the rows after the two fixed children and in
+                // Inserting at i + 2 keeps the rows after the two fixed children and in
                 // section order, which the constraint loop relies on when it reads them back by
                 // child index.
-                holder.rootLayout.addView(sectionView, sections.indexOf(s) + 2, new ConstraintLayout.LayoutParams(
+                holder.rootLayout.addView(sectionView, i + 2, new ConstraintLayout.LayoutParams(
                         ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
             }
         }
